The header ignores colors that pages send in the CSS short form "#RGB" (for example "#fff" or "#1a8"). Both the bar color and the title tint stay unchanged. Web content commonly uses this form, so it should take effect exactly like its six-digit equivalent.

For the bar color and tint color updates, `onHeaderUpdate` passes `update.color` straight to `Color.parseColor`. It catches `IllegalArgumentException`, so strings that cannot be parsed leave the header as it was. `Color.parseColor` only understands "#RRGGBB", "#AARRGGBB" and a few color names. A short hex value like "#fff" is not one of those, so it throws and the update is silently dropped. The colors come from web pages, and to a web author "#fff" is an ordinary way to write white. Today these messages have no effect, and nothing shows why.

I want both cases to go through one small helper that expands a "#RGB" string to "#RRGGBB" by doubling each digit before calling `Color.parseColor`. Any other input is passed through untouched. Keeping the expansion in one place means the bar color and the tint color accept the same forms, which matches the comment saying the tint has the same handling as the bar color. I considered writing my own hex parser, but it would duplicate what `Color.parseColor` already does for the long forms and named colors. I also leave out a four-digit form. In CSS that form means RGBA, while Android's eight-digit form is ARGB, so guessing an order there would only trade one wrong color for another.

Edge cases: "red" also has three letters but no leading '#', so it still goes to `Color.parseColor` as a name. A short string with non-hex digits, such as "#xyz", becomes "#xxyyzz". Parsing that throws a `NumberFormatException`, which is an `IllegalArgumentException`, so the existing catch still leaves the header alone. Empty strings are still filtered by `MyTextUtils.isNotEmpty` before the helper runs. The comments about which forms are accepted need to mention the short form.

Examples: "#fff" is ignored today and will set opaque white, 0xFFFFFFFF. "#1a8" becomes "#11aa88". "#FF0000" gives the same red as before. A test should cover a three-digit value, a six-digit value, a named color and an invalid short value.

@@ -128,13 +128,13 @@
                         setHeaderBackground(update.style ? R.color.black : R.color.white);
                         break;
                     case 1:
-                        // Empty colors are ignored, and so are strings Color.parseColor cannot
+                        // Empty colors are ignored, and so are strings parseHeaderColor cannot
                         // parse.
                         if (MyTextUtils.isNotEmpty(update.color)) {
                             try {
-                                // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB"
-                                // and some color names.
-                                setHeaderBackgroundForHex(Color.parseColor(update.color));
+                                // Accepts forms such as "#RGB", "#RRGGBB", "#AARRGGBB" and some
+                                // color names.
+                                setHeaderBackgroundForHex(parseHeaderColor(update.color));
                             } catch (IllegalArgumentException e) {
                                 // 颜色无法解析时保持原样
                             }
@@ -146,7 +146,7 @@
                     case 2:
                         if (MyTextUtils.isNotEmpty(update.color)) {
                             try {
-                                mHeaderCenterTitle.setTextColor(Color.parseColor(update.color));
+                                mHeaderCenterTitle.setTextColor(parseHeaderColor(update.color));
                             } catch (IllegalArgumentException e) {
                                 // 颜色无法解析时保持原样
                             }
@@ -170,6 +170,20 @@
             }
         });
         mWebViewController.loadStartPage();
+    }
+
+    /**
+     * Parses a color sent by the page. The short form "#RGB" is expanded to "#RRGGBB"; anything
+     * else goes to Color.parseColor unchanged, which throws IllegalArgumentException if invalid.
+     */
+    private static int parseHeaderColor(String color) {
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            char r = color.charAt(1);
+            char g = color.charAt(2);
+            char b = color.charAt(3);
+            color = "#" + r + r + g + g + b + b;
+        }
+        return Color.parseColor(color);
     }
 
     @Override
